When a resurrected silverfish is woken, it always starts walking toward the given x and z at a hard-coded speed of 0.4. Other mod code has no way to tune that speed or turn the walk off. The default behaviour should stay as it is today.

Today the wake branch clears DATA_isSittingSilver, removes the effect and sends the action-bar message. Then, for any class_1308, it always calls method_6337 on the navigation, targeting x, the entity's current Y and z at a literal 0.4. The speed is fixed inside the method, and nothing lets the walk be skipped. A pack that wants the mob to just stand up where it is cannot get that. Neither can code that wants a faster or slower return, short of copying the whole procedure.

The class already exposes state as a public static field, eventResult, so I follow that pattern. I add a public static double, wakeWalkSpeed, that defaults to 0.4. The wake branch passes it to method_6337, and it only starts the path when the value is greater than zero. I considered a boolean switch alongside the literal speed. A single numeric field covers both needs, and "zero or less means stay put" is easy to explain in its comment. I also considered a new parameter on execute. But the entity class calls execute(world, x, z, entity, sourceentity), and that call must keep compiling unchanged, so a static field is the least intrusive option.

Here is how the values play out. With the default 0.4, waking behaves exactly as now: a path to (x, current Y, z) at speed 0.4. With wakeWalkSpeed set to 0, or to something like -1, the silverfish is still marked awake, loses the effect and the owner still sees "Awake", but no navigation call is made. NaN also fails the greater-than-zero test, so it skips the walk instead of handing the navigator a nonsense speed. The sitting branch and the ownership and empty-hand checks stay untouched.

The inline comment on the navigation call currently states the fixed 0.4. It has to describe the field and the skip rule instead. The file header still holds with the default, so it can stay. A test should pin three things: with the default, the navigation target and speed match today's; with 0, the mob is awake but has no new path; and toggling back to sitting still works afterwards.

@@ -22,6 +22,9 @@
 
 public class SilverRightClickProcedure {
     public static boolean eventResult = true;
+    // Speed at which a silverfish walks toward the given x and z after waking. Zero or a
+    // negative value leaves the mob where it stands instead of starting a path.
+    public static double wakeWalkSpeed = 0.4;
 
     public static void execute(class_1936 world, double x, double z, class_1297 entity, class_1297 sourceentity) {
         // Both entities are needed for the ownership and hand checks below, so a missing one ends
@@ -52,10 +55,10 @@
                         _livEnt.method_6016(class_1294.field_5909);
                     if ((sourceentity instanceof class_1657 _p && !_p.method_37908().method_8608()))
                         _p.method_7353(class_2561.method_43470("\u00A7bAwake"), true);
-                    // The target is the caller's x and z at the entity's own current Y, at speed
-                    // 0.4.
-                    if (entity instanceof class_1308 _entity)
-                        _entity.method_5942().method_6337(x, entity.method_23318(), z, 0.4);
+                    // The target is the caller's x and z at the entity's own current Y, at
+                    // wakeWalkSpeed (0.4 by default); a speed of zero or less skips the walk.
+                    if (entity instanceof class_1308 _entity && wakeWalkSpeed > 0)
+                        _entity.method_5942().method_6337(x, entity.method_23318(), z, wakeWalkSpeed);
                 }
             }
         }
